Money amounts on an account record (applymoney, remainmoney, ruleymoney, servicecharge, servicechargeAll) are stored exactly as received. An amount that is only whitespace, or that carries stray spaces, is therefore not treated as missing: the list screen's emptiness checks let it through and it shows up as a blank fee such as "费用：   元". Amounts should have surrounding whitespace dropped, and an amount that is blank should read the same as one that was never set. All other fields, dates included, should keep being stored exactly as given.

The record is a plain holder. Every field is a String, and each setter assigns its argument straight to the field, with no conversion. The header comment says so, and so does the comment on applymoney and remainmoney, which says they are "kept exactly as set". For names, addresses and ids that is reasonable. For the money fields it causes a visible fault. The list adapter decides whether to show an amount with StringUtil.isEmpty on getApplymoney, getRemainmoney and getRuleymoney. When the check passes, it shows the raw text, for example "费用：" + item.getApplymoney() + "元".

The cause is that a blank amount is not the same as a missing amount under those checks. A helper named isEmpty probably tests only for null or a zero-length string. A value of "   " therefore counts as present, and the screen prints a fee line with nothing but spaces in it. An amount like " 85.00 " is shown with its padding. In both cases the record keeps text that no caller wants in that form.

I want to fix this where the values enter the record, in the setters for the five money fields. Patching every display site would repeat the same trimming in each branch of the adapter. Any other reader of the record would still see the raw text. Changing StringUtil.isEmpty is also wrong, because it lives elsewhere and is probably used for many unrelated strings. I will add one private static helper. It returns null for null, trims everything else, and returns null when nothing is left. Each money setter stores its value through this helper. The getters stay as they are, so whatever a setter normalises is exactly what callers read back.

The scope is only the money fields: applymoney, remainmoney, ruleymoney, servicecharge and servicechargeAll. The dates jorderdate and allsettlementdate stay untouched. Their comment promises they are kept in whatever format they arrive, and I do not want this fix to change that. againapply also stays as it is. The adapter compares it with "0" exactly, and trimming it would change an unrelated decision. Names, addresses and rejecttext go out as free text, and leading spaces there may be intentional.

Some edge cases. Null stays null, so records built by the no-argument constructor behave as before. An empty string becomes null. That should make no difference to callers whose emptiness test treats "" and null alike. The helper does not check that the text is numeric. A non-numeric amount such as "abc" is stored as "abc", just as today, because parsing amounts is a separate decision. String.trim only strips characters up to the ASCII space, so a full-width ideographic space would survive. That matches what trim means elsewhere in Java and is acceptable here.

Some examples. setApplymoney("   ") stores "   " today, so getApplymoney returns "   " and the adapter would render the blank fee line. With the helper, the field holds null, and the adapter takes its empty branch. setRemainmoney(" 120.50 ") returns " 120.50 " today and will return "120.50". setServicecharge("30") returns "30" both before and after.

Two comments become false and must be mended. The header's claim of "no checks or conversion" no longer holds for money amounts. It should say that amounts are trimmed and blank ones kept as null, and that every other field is stored as given. The applymoney and remainmoney comment must drop "kept exactly as set" but keep its point that nothing checks the values are numeric or relates them to each other. The ruleymoney note about declaration order and the servicechargeAll note about independence stay true.

A test should set each of the five money fields to null, "", whitespace only, and a padded amount. It should assert that the getters return null, null, null and the trimmed amount. It should also confirm that a non-money field such as fname and a date such as jorderdate still come back with their padding intact, so the narrow scope is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as string fields, among them order ids, addresses, dates and money
- * amounts, each with a getter and setter and no checks or conversion. Field declarations are
- * interleaved with accessors, and that order has no effect on behaviour.
+ * amounts, each with a getter and setter. Money amounts are trimmed and a blank amount is kept as
+ * null; every other field is stored as given, with no checks or conversion. Field declarations
+ * are interleaved with accessors, and that order has no effect on behaviour.
  */
 package com.talnonia.service.model;
 
@@ -14,6 +15,18 @@
 	public AccountRecord() {
 		super();
 	}
+
+	/**
+	 * Money amounts arrive as text; surrounding whitespace is dropped and a value that is blank
+	 * after trimming is stored as null, so it reads the same as an amount that was never set.
+	 */
+	private static String normalizeMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	private String orderid;
 
 	private String fname;
@@ -30,7 +43,7 @@
 	}
 
 	public void setRuleymoney(String ruleymoney) {
-		this.ruleymoney = ruleymoney;
+		this.ruleymoney = normalizeMoney(ruleymoney);
 	}
 
 	/**
@@ -75,8 +88,8 @@
 	 */
 	private String servicechargeAll;
 	/**
-	 * applymoney and remainmoney are kept exactly as set; nothing here checks that they are
-	 * numeric or relates one to the other.
+	 * applymoney and remainmoney are trimmed, and stored as null when blank; nothing here checks
+	 * that they are numeric or relates one to the other.
 	 */
 	private String applymoney;
 
@@ -85,7 +98,7 @@
 	}
 
 	public void setServicechargeAll(String servicechargeAll) {
-		this.servicechargeAll = servicechargeAll;
+		this.servicechargeAll = normalizeMoney(servicechargeAll);
 	}
 
 	private String beginaddress;
@@ -130,7 +143,7 @@
 	}
 
 	public void setRemainmoney(String remainmoney) {
-		this.remainmoney = remainmoney;
+		this.remainmoney = normalizeMoney(remainmoney);
 	}
 
 	public String getProductname() {
@@ -162,7 +175,7 @@
 	}
 
 	public void setApplymoney(String applymoney) {
-		this.applymoney = applymoney;
+		this.applymoney = normalizeMoney(applymoney);
 	}
 
 	public String getBeginaddress() {
@@ -202,7 +215,7 @@
 	}
 
 	public void setServicecharge(String servicecharge) {
-		this.servicecharge = servicecharge;
+		this.servicecharge = normalizeMoney(servicecharge);
 	}
 
 	public String getOrderid() {
